Every error from the interstitial SDK reaches native code as a load failure, even when it happens after the ad has loaded and a show has begun. Native code then sees a load failure for an ad it already treats as loaded, and never gets the show-failed callback it expects. Errors that arrive once a show is under way should be reported as show failures; errors before that should still be load failures.

In the inner Listener, onError passes adError.getErrorMessage() to onAdFailedToLoadImpl whatever state the ad is in. The comment above it admits this covers errors that happen after loading. The Show path already reports its own failures through onAdShowFailedImpl: the ad not being ready, isAdLoaded() being false, or an exception from show(). An error the SDK reports through the listener once show() has been called still goes down the load-failure path. So one real event, a failed display, reaches native code in two different ways depending on where it is found. Native code that is waiting for either a close or a show failure after a successful Show() may never get a show failure at all.

The listener cannot tell these cases apart from the Ad and AdError it receives. The instance has to remember that a show is in progress. I will add a private boolean, m_showRequested. The UI-thread task in Show sets it just before m_interstitial.show(). I set it before the call and not after, because the SDK might report an error synchronously from inside show(). onError then checks the flag. If it is set, onError clears it and calls onAdShowFailedImpl with the same message. If not, it calls onAdFailedToLoadImpl as it does now. onInterstitialDismissed clears the flag before calling onAdClosedImpl, so a later error on this instance is again reported as a load failure. The catch block in the Show task also clears it, since an exception out of show() is already reported as a show failure, and a later error should not be counted twice. The SDK probably delivers listener callbacks on the main thread, and the Show task runs on the UI thread too, so a plain field is enough without extra synchronisation.

I also considered sorting errors by the base class's m_isReady: an error while ready would count as a show failure. That would be wrong for an ad that loaded but was never shown and then hit an error, for example because it expired. Being ready does not mean a show was asked for. Only the show request tells the two cases apart, and it is exactly what the native contract cares about. onInterstitialDisplayed stays a no-op. I leave the flag set across the display, so an error that arrives between display and dismissal is still a show failure and not a phantom load failure.

Two examples. Suppose the ad loads, Show() returns true, the UI task calls show(), and the SDK then reports an error with message "X". Today native code gets onAdLoadFailed with "X". With the new lines it gets onAdShowFailed with "X". Now suppose an error "Y" arrives before any show, during loading. Both today and afterwards it reaches onAdLoadFailed with "Y". The Show() return values and the early false return stay as they are.

A test should drive the listener directly. An error with no prior show should give a load failure. An error after the show task ran should give a show failure. A second error after that, with no new show, should go back to a load failure. A dismissal should reset the state. The comment on onError has to be rewritten, because it now describes the opposite of what the code does.

@@ -86,6 +86,9 @@
 
                     // The SDK's own loaded state is checked as well as m_isReady before showing.
                     if (m_interstitial.isAdLoaded()) {
+                        // Set before show() so that an SDK error raised during or after showing
+                        // is reported as a show failure rather than a load failure.
+                        m_showRequested = true;
                         m_interstitial.show();
                     } else {
                         onAdShowFailedImpl("ad not ready");
@@ -93,6 +96,7 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    m_showRequested = false;
                     onAdShowFailedImpl(ex.getMessage());
                 }
             }
@@ -148,14 +152,20 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            m_showRequested = false;
             onAdClosedImpl();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Every SDK error is reported as a load failure with the SDK's message text, including
-            // errors that happen after loading.
-            onAdFailedToLoadImpl(adError.getErrorMessage());
+            // An SDK error that arrives once a show is under way is reported as a show failure.
+            // Any other error is reported as a load failure. Both carry the SDK's message text.
+            if (m_showRequested) {
+                m_showRequested = false;
+                onAdShowFailedImpl(adError.getErrorMessage());
+            } else {
+                onAdFailedToLoadImpl(adError.getErrorMessage());
+            }
         }
 
         @Override
@@ -182,5 +192,7 @@
     }
 
     private InterstitialAd m_interstitial = null;
+    // True from the call to show() until the ad is dismissed or an SDK error is reported.
+    private boolean m_showRequested = false;
     private static String TAG = "ZAdInterInstanceFacebookAndroid";
 }
